The account-matching screen loses the chosen date of birth and competing country whenever it is recreated, for example on rotation or after the app is restored in the background. The two fields still display what the user picked, but submitting shows the "invalid form" dialog. The user then has to pick both values again without being told why.

The picked date and country should survive recreation, so that what the fields show is exactly what gets sent. Returning from the country list after a recreation must also not open that list a second time.

The screen keeps two values that submit depends on as plain instance fields: dateOfBirth, a Calendar set in the date picker's onDateSet, and country, set in onActivityResult from the NOC code that CountryActivity returns. The EditTexts only display text built from those fields. In submit, isInvalid is true when either field is null, and then the register_invalid_form dialog appears. Nothing in the activity saves or restores either field, so a recreated instance starts with both set to null.

The EditTexts save and restore their own text as part of the view hierarchy. After a rotation the user therefore sees the date and the country still filled in, while the fields behind them are empty. Here is a concrete case. The user picks 5 March 1990 and a country whose NOC code is, say, ESP, then turns the device and taps submit. Today dateOfBirth and country are both null in the new instance, isInvalid evaluates to true, and the form is rejected even though every field looks complete. The same happens when the process is killed in the background and the activity is rebuilt from its saved state.

The fix is to persist the two values through the activity's instance state. In onSaveInstanceState I store the date and the country's NOC code. In onRestoreInstanceState I rebuild the fields from them. With the change, the same scenario saves year 1990, month 2 and day 5 together with "ESP", restores them, and submit sends dateBirth "1990-03-05" and competingCountry "ESP", the same as if no rotation had happened.

I store the date as three ints: year, zero-based month and day of month. I do not store getTimeInMillis. The Calendar came from Calendar.getInstance() and carries the current time of day in the default zone. If the process is restored after the device's zone has changed, a raw timestamp could come back as the previous or next calendar day. Year, month and day are exactly what onDateSet received, and restoring them with Calendar.set mirrors onDateSet, so the restored value is built the same way as a freshly picked one. I accept the int array only when it has three entries and treat anything else as no date.

For the country I store only the NOC code and resolve it again through Country.getByNoc, the same lookup onActivityResult already uses. Saving the code avoids depending on whether Country can be put into a Bundle at all. If the code no longer resolves, the field is cleared and country stays null, which matches what onActivityResult already does with an unknown code. When no code was saved I pass null without calling getByNoc, so the restore does not depend on how that lookup treats a null argument.

I restore in onRestoreInstanceState rather than in onCreate on purpose. The EditTexts put their text back during the super call there, which runs after onCreate. If I set the fields in onCreate, the views would later overwrite whatever text I set. Doing it after super.onRestoreInstanceState lets the restored values decide the text, so the display and the data cannot drift apart. One consequence is that text the user may have typed into the date or country field by keyboard, which never set dateOfBirth or country, is cleared on recreation instead of lingering as a value submit would reject anyway. onActivityResult runs after onRestoreInstanceState, so a country result arriving in the recreated instance still overrides the restored one, which is the correct order.

Writing the field and its text together now happens in three places: the picker callback, the activity result and the restore. So I introduce two small private setters, one for the date and one for the country. Each assigns the field and formats the EditText, or clears both on null. The country setter keeps the existing "name (NOC)" text, and the date setter keeps SportApp.formatDate. onDateSet and onActivityResult call them, so their visible behaviour does not change. The explanatory comments on dateOfBirth stay next to the picker code.

The guard flag for the country list needs the same treatment. isShowingCountryActivity is true while CountryActivity is open, and it is cleared in onActivityResult. If this activity is recreated while the list is in front, the result is still delivered to the new instance, but the new instance starts with the flag false. Restoring the view hierarchy probably gives focus back to etCountry, and the focus listener calls showCountryActivity. With the flag false, that would start a second CountryActivity on top of the pending result. So I save the flag and read it back in onCreate, before any focus can be restored. onActivityResult clears it for every result with this request code, whether or not data came back, so a restored true value cannot get stuck.

I leave isShowingDatePicker alone. Its reset depends on the DatePickerFragment's dismiss runnable, and the fragment is created with a listener from a specific instance. How that fragment behaves across recreation belongs to the fragment itself and still has to be checked separately. Carrying the date flag over could leave the date field dead if the runnable never reaches the new instance.

I considered simply not clearing the text, or disabling config-change recreation in the manifest. The first leaves a misleading form. The second only covers rotation, not process death, and it lies outside this file's responsibility. Restoring the backing values covers both kinds of recreation with standard lifecycle hooks.

Callers do not see any difference. ACGroupsActivity still starts the activity with a plain intent, and no public member changes name or signature. The JSON sent to the account endpoint keeps its keys and formats. The new Bundle keys only live in the activity's own saved state. They are not a stored format any server relies on.

The comments on dateOfBirth, on the two guard flags and on country describe when those fields get set. Each of them now also has to mention restoration, so I update them. The comment in onActivityResult about unresolved NOC codes clearing both the field and country remains true through the new setter.

A test should pick a date and a country, recreate the activity, and then assert two things. The date and country fields show the same text as before, and submit produces dateBirth and competingCountry rather than the invalid-form dialog. A second case should restore with no saved date and no saved country and check that both fields end up empty. A third case should recreate while the country list is open and check that only one CountryActivity is started. The existing test helper that builds a matched activity is probably a good starting point for this.

@@ -43,21 +43,31 @@
 	private TextView tvTermsConditions;
 
 	/**
-	 * Stays null until a date is picked; submit treats null as invalid, and the current value
-	 * seeds the picker's initial date.
+	 * Keys under which the chosen values survive the activity being recreated, for instance on
+	 * rotation or after the process was restored from the background.
+	 */
+	private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+	private static final String STATE_COUNTRY_NOC = "countryNoc";
+	private static final String STATE_SHOWING_COUNTRY = "isShowingCountryActivity";
+
+	/**
+	 * Stays null until a date is picked or restored from saved state; submit treats null as
+	 * invalid, and the current value seeds the picker's initial date.
 	 */
 	private Calendar dateOfBirth;
 
 	/**
 	 * The focus and touch listeners both call the show methods, so a single tap can trigger both;
 	 * these flags make the second call a no-op until the picker's dismiss runnable runs or the
-	 * country result arrives.
+	 * country result arrives. The country flag is carried over a recreation, because the pending
+	 * result is then delivered to the new instance.
 	 */
 	private boolean isShowingDatePicker = false;
 	private boolean isShowingCountryActivity = false;
 
 	/**
-	 * Set only from CountryActivity's result; null means no recognised country and blocks submit.
+	 * Set from CountryActivity's result or restored from saved state; null means no recognised
+	 * country and blocks submit.
 	 */
 	private Country country;
 
@@ -68,6 +78,13 @@
 		setContentView(R.layout.activity_register);
 
 		mContext = this;
+
+		// A CountryActivity launched by the previous instance still delivers its result to this
+		// one, so the guard is carried over; otherwise restoring focus to the country field could
+		// open a second list while the first result is pending. onActivityResult clears it.
+		if (savedInstanceState != null) {
+			isShowingCountryActivity = savedInstanceState.getBoolean(STATE_SHOWING_COUNTRY, false);
+		}
 
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
@@ -163,6 +180,46 @@
 		app.trackScreenName(this, "Account Creation - Exact Match Screen");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The date is kept as its year, month and day rather than as a timestamp, so it comes
+		// back as the same calendar day even if the time zone has changed in between.
+		if (dateOfBirth != null) {
+			outState.putIntArray(STATE_DATE_OF_BIRTH, new int[] {
+					dateOfBirth.get(Calendar.YEAR),
+					dateOfBirth.get(Calendar.MONTH),
+					dateOfBirth.get(Calendar.DAY_OF_MONTH)
+			});
+		}
+		if (country != null) {
+			outState.putString(STATE_COUNTRY_NOC, country.getNocCode());
+		}
+		outState.putBoolean(STATE_SHOWING_COUNTRY, isShowingCountryActivity);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The EditTexts bring back their own text in the super call, but dateOfBirth and country
+		// start out null in a new instance, so submit would reject a form that still looks
+		// filled in. Rebuilding them here, after the views, also sets the field texts from the
+		// values, so each field shows exactly what submit will send.
+		int[] date = savedInstanceState.getIntArray(STATE_DATE_OF_BIRTH);
+		if (date != null && date.length == 3) {
+			Calendar restored = Calendar.getInstance();
+			restored.set(date[0], date[1], date[2]);
+			setDateOfBirth(restored);
+		} else {
+			setDateOfBirth(null);
+		}
+
+		String nocCode = savedInstanceState.getString(STATE_COUNTRY_NOC);
+		setCountry(nocCode != null ? Country.getByNoc(nocCode) : null);
+	}
+
 	private void showDatePicker() {
 		if (isShowingDatePicker) {
 			return;
@@ -173,11 +230,11 @@
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				dateOfBirth = Calendar.getInstance();
+				Calendar picked = Calendar.getInstance();
 				// monthOfYear from the picker is zero-based like Calendar's month field, and the
 				// time of day keeps the current time from getInstance.
-				dateOfBirth.set(year, monthOfYear, dayOfMonth);
-				etDateOfBirth.setText(SportApp.formatDate(dateOfBirth.getTime()));
+				picked.set(year, monthOfYear, dayOfMonth);
+				setDateOfBirth(picked);
 			}
 		}, dateOfBirth);
 
@@ -211,12 +268,7 @@
 			// Country.getByNoc does not resolve clears both the field and country.
 			if (data != null) {
 				String nocCode = data.getStringExtra("nocCode");
-				country = Country.getByNoc(nocCode);
-				if (country != null) {
-					etCountry.setText(country.getName() + " (" + country.getNocCode() + ")");
-				} else {
-					etCountry.setText(null);
-				}
+				setCountry(Country.getByNoc(nocCode));
 			}
 			// Cleared for every CountryActivity result, including when no data came back, so the
 			// country field can open the picker again.
@@ -403,6 +455,31 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen date of birth and shows it in the date field; null clears both.
+	 */
+	private void setDateOfBirth(Calendar date) {
+		dateOfBirth = date;
+		if (date != null) {
+			etDateOfBirth.setText(SportApp.formatDate(date.getTime()));
+		} else {
+			etDateOfBirth.setText(null);
+		}
+	}
+
+	/**
+	 * Stores the competing country and shows it as "name (NOC)" in the country field; null clears
+	 * both.
+	 */
+	private void setCountry(Country newCountry) {
+		country = newCountry;
+		if (newCountry != null) {
+			etCountry.setText(newCountry.getName() + " (" + newCountry.getNocCode() + ")");
+		} else {
+			etCountry.setText(null);
+		}
+	}
+
 	interface Action {
 		void execute();
 	}
